Fence styles and shapes come from the server, and drawing them is fragile today. A colour that Android cannot parse, or a stroke width written as a decimal such as "1.5", throws out of the styling step and aborts the whole redraw. A fence with fewer than three points is still handed to the map as a polygon. The wanted outcome is that a bad style field falls back to the default for that field, fractional dp widths are honoured, and undrawable shapes are left off the map. Fence drawing should then never fail because of malformed server data.

Four methods turn a FenceInfo into a map polygon: setEnabled, updateFences, drawAdditionalFences and drawFence. Each one has its own copy of the same loop. It creates a PolygonOptions, adds a LatLng for every FenceLatLng in fenceInfo.polygon, calls applyStyle, and hands the result to map.addPolygon. None of the copies checks what the point list holds. None of them is protected from applyStyle failing either.

applyStyle is where the fragility is worst, and its own javadoc says so. It picks the static default or the fence's own fenceStyle value for each field and passes the strings straight to Color.parseColor and Integer.parseInt. Color.parseColor throws IllegalArgumentException for an unknown colour. Integer.parseInt throws NumberFormatException for anything that is not a whole number. The comment on strokeWidth states the limit outright: the value "must parse with Integer.parseInt". The style strings come from the fence data, so one bad field from the server is enough to break drawing.

Take a fence whose fenceStrokeWidth is "1.5", on a density-3 screen. Today Integer.parseInt("1.5") throws. In updateFences this happens after the early-return check and before map.removeByTag(FENCE_KEY), so the old polygon stays on screen. lastFenceId is also never updated, and drawAdditionalFences is never reached. After the change the width parses as 1.5 dp and the stroke is 1.5 × 3 = 4.5 px. A fill colour of "#GG0000" shows the same problem. Today it throws. After the change it falls back to the parsed static fillColor, so only that one field loses its server value.

The fix for styling is two small static helpers. One parses a colour and the other parses a width, and each takes the value to use when parsing fails or the string is empty. applyStyle first resolves the static defaults through these helpers. It then lets each fenceStyle field override its own result, with the already-resolved default as the fallback. The fallback chain stays the same as today: the fence's value if it is usable, otherwise the static default. The helpers add one more level below that. fillColor and strokeColor are public mutable statics, so they could be set to garbage too. Behind them sit built-in int constants with the same values as the current string defaults: 0x141A40FF for the fill and 0x801A40FF for the stroke. There is also a built-in width of 1 dp.

For the width I use Float.parseFloat instead of Integer.parseInt. Every whole-number string that parses today gives the same number as a float. "1" becomes 1.0, and 1.0 × density is exactly what the old int × float product gave. So existing styles draw at an unchanged width. A negative, NaN or infinite width is treated as unusable and falls back. Zero is allowed, because a zero stroke is a sensible way for the server to ask for no outline. The width parameter of strokeWidth was already receiving a float product, so nothing changes at the call site.

I considered wrapping the existing applyStyle body in a single try/catch, and I rejected it. On failure it would have to choose between drawing nothing and drawing everything with defaults. Per-field fallback keeps the server's valid fields, such as a good fill colour next to a bad stroke width, which is clearly what the style data intends. Another option was to catch failures at each of the four call sites. That would only repeat the duplication I want to remove.

The shape problem has the same source. A polygon needs at least three vertices. With zero, one or two points the current code still calls addPolygon, and what the map does with that is at best undefined. Null entries in the point list would also throw when .lat is read. I am pulling the four copies into one private builder that returns the styled PolygonOptions. It skips null point entries and returns null when fewer than three usable points remain, and a null polygon list counts the same way. Folding the copies together is what makes both kinds of robustness uniform. Otherwise each of the four paths would need the same checks, and one would eventually be missed.

Each caller then decides what "not drawable" means for its tag. In setEnabled and drawFence the fence tag is still removed, but nothing is added. A two-point fence therefore clears the old polygon, which is correct, since the current fence has no drawable shape. In drawAdditionalFences an undrawable entry is skipped, exactly as null or drawFence-0 entries already are. The other entries still draw, and the javadoc listing the skip conditions needs the new condition added.

updateFences needs the most care because of lastFenceId. If the new fence cannot be drawn, I remove the tag and reset lastFenceId to "" instead of recording the id. If the id were recorded, a corrected version of the same fence arriving later would take the early "already drawn" return and never appear. With the reset, the next call with that id goes through the full build. When the polygon is drawable, the id is recorded after the add, as now, and the existing comment about that ordering stays true.

drawLine also calls Color.parseColor(strokeColor) directly on the public static. It is part of the same drawing job and has the same weakness, so it goes through the colour helper with the built-in stroke colour as the fallback. The line colour in the normal case stays the same.

Several things stay unchanged. isInsideFence, findNearestPoi, the static isAbsorbed and hasFence, and both calculateZoom overloads keep their current logic. The drawing paths still remove FENCE_KEY and ADDITIONAL_FENCE_KEY exactly where they did. applyStyle stays public with the same signature. The static fields keep their names, types and default strings, so anything assigning them from elsewhere still compiles. The one difference a caller will notice is that applyStyle no longer throws for bad style strings. It now accepts decimal widths, and fences with fewer than three points are no longer drawn.

The comments need mending to match. The strokeWidth javadoc must stop saying Integer.parseInt is required. The applyStyle javadoc must describe the fallback instead of the exceptions. The drawAdditionalFences javadoc must mention the point-count skip.

A test should pin down several cases. A fenceStrokeWidth of "1.5" yields 1.5 × density. A width of "abc" or "-2" yields the static default width. An invalid fence colour with a valid static default yields the default. An invalid static default yields the built-in constant. updateFences with a two-point fence removes FENCE_KEY, adds nothing, and leaves lastFenceId empty, so that a second call with the same id and three valid points does draw. A list of additional fences where one entry has two points should still add the others.

@@ -55,10 +55,21 @@
     private static final String ADDITIONAL_FENCE_KEY = "additionalfencePolygon";
     public static String fillColor = "#141A40FF";
     /**
-     * Whole dp as a string; applyStyle multiplies it by screen density, so it must parse with
-     * Integer.parseInt.
+     * Width in dp as a string, whole or decimal such as "1.5"; applyStyle multiplies it by screen
+     * density. A value that is not a non-negative number falls back to DEFAULT_STROKE_WIDTH.
      */
     public static String strokeWidth = "1";
+    /**
+     * Built-in styles used when fillColor, strokeColor or strokeWidth cannot be parsed; they match
+     * the initial values of those fields.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0x141A40FF;
+    private static final int DEFAULT_STROKE_COLOR = 0x801A40FF;
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+    /**
+     * A fence with fewer usable points than this cannot form a polygon and is not drawn.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
     /**
      * Upper bound that both calculateZoom overloads apply to the computed zoom.
      */
@@ -100,15 +111,11 @@
             if (enabled) {
                 FenceInfo fenceInfo = FenceManager.getInstance().getFenceInfo();
                 if (null != fenceInfo && fenceInfo.drawFence != 0) {
-                    PolygonOptions polygonOptions = new PolygonOptions();
-                    for (FenceLatLng fenceLatLng : fenceInfo.polygon) {
-                        LatLng p = new LatLng(fenceLatLng.lat, fenceLatLng.lng);
-                        polygonOptions.add(p);
+                    PolygonOptions polygonOptions = buildFencePolygon(fenceInfo);
+                    map.removeByTag(FENCE_KEY);
+                    if (polygonOptions != null) {
+                        map.addPolygon(FENCE_KEY, polygonOptions);
                     }
-                    applyStyle(polygonOptions, fenceInfo);
-
-                    map.removeByTag(FENCE_KEY);
-                    map.addPolygon(FENCE_KEY, polygonOptions);
                 }
             } else {
                 FenceManager.getInstance().setFenceInfo(null);
@@ -136,18 +143,18 @@
                 drawAdditionalFences(additional);
                 return;
             }
-            PolygonOptions polygonOptions = new PolygonOptions();
-            for (FenceLatLng fenceLatLng : fenceInfo.polygon) {
-                LatLng p = new LatLng(fenceLatLng.lat, fenceLatLng.lng);
-                polygonOptions.add(p);
-            }
-            applyStyle(polygonOptions, fenceInfo);
-
+            PolygonOptions polygonOptions = buildFencePolygon(fenceInfo);
             map.removeByTag(FENCE_KEY);
-            map.addPolygon(FENCE_KEY, polygonOptions);
-            // Recording the id after the add sends the next call with this id down the early path
-            // above.
-            lastFenceId = fenceInfo.fenceId;
+            if (polygonOptions != null) {
+                map.addPolygon(FENCE_KEY, polygonOptions);
+                // Recording the id after the add sends the next call with this id down the early
+                // path above.
+                lastFenceId = fenceInfo.fenceId;
+            } else {
+                // Nothing was drawn, so no id is remembered and a corrected fence with the same id
+                // is built in full when it arrives.
+                lastFenceId = "";
+            }
         } else {
             map.removeByTag(FENCE_KEY);
             lastFenceId = "";
@@ -157,8 +164,8 @@
 
     /**
      * Both branches remove the old additional polygons first, so the given list fully replaces
-     * what was shown. Entries that are null, have drawFence 0 or have an empty fenceId are
-     * skipped.
+     * what was shown. Entries that are null, have drawFence 0, have an empty fenceId or have fewer
+     * than MIN_POLYGON_POINTS usable points are skipped.
      */
     private void drawAdditionalFences(List<FenceInfo> additional) {
         if (CollectionUtil.isEmpty(additional)) {
@@ -167,13 +174,10 @@
             map.removeByTag(ADDITIONAL_FENCE_KEY);
             for (FenceInfo ext : additional) {
                 if (null != ext && ext.drawFence != 0 && !TextUtils.isEmpty(ext.fenceId)) {
-                    PolygonOptions additionalPolygonOptions = new PolygonOptions();
-                    for (FenceLatLng f : ext.polygon) {
-                        LatLng p = new LatLng(f.lat, f.lng);
-                        additionalPolygonOptions.add(p);
+                    PolygonOptions additionalPolygonOptions = buildFencePolygon(ext);
+                    if (additionalPolygonOptions != null) {
+                        map.addPolygon(ADDITIONAL_FENCE_KEY, additionalPolygonOptions);
                     }
-                    applyStyle(additionalPolygonOptions, ext);
-                    map.addPolygon(ADDITIONAL_FENCE_KEY, additionalPolygonOptions);
                 }
             }
         }
@@ -208,45 +212,85 @@
 
     private void drawFence(FenceInfo fenceInfo) {
         if (null != fenceInfo && fenceInfo.drawFence != 0) {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            for (FenceLatLng fenceLatLng : fenceInfo.polygon) {
-                LatLng p = new LatLng(fenceLatLng.lat, fenceLatLng.lng);
-                polygonOptions.add(p);
-            }
-            applyStyle(polygonOptions, fenceInfo);
-
+            PolygonOptions polygonOptions = buildFencePolygon(fenceInfo);
             map.removeByTag(FENCE_KEY);
-            map.addPolygon(FENCE_KEY, polygonOptions);
-        }
-    }
-
-    /**
-     * Each non-empty field of the fence's own style overrides the matching static default.
-     * Color.parseColor throws IllegalArgumentException for an unknown colour, and Integer.parseInt
-     * throws NumberFormatException for a non-integer width such as "1.5".
+            if (polygonOptions != null) {
+                map.addPolygon(FENCE_KEY, polygonOptions);
+            }
+        }
+    }
+
+    /**
+     * Builds the styled polygon for one fence. Null points are skipped; returns null when fewer
+     * than MIN_POLYGON_POINTS usable points remain, since such a fence cannot be drawn.
+     */
+    private PolygonOptions buildFencePolygon(FenceInfo fenceInfo) {
+        if (fenceInfo.polygon == null) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>(fenceInfo.polygon.size());
+        for (FenceLatLng fenceLatLng : fenceInfo.polygon) {
+            if (fenceLatLng != null) {
+                points.add(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
+            }
+        }
+        if (points.size() < MIN_POLYGON_POINTS) {
+            return null;
+        }
+        PolygonOptions polygonOptions = new PolygonOptions();
+        for (LatLng p : points) {
+            polygonOptions.add(p);
+        }
+        applyStyle(polygonOptions, fenceInfo);
+        return polygonOptions;
+    }
+
+    /**
+     * Each usable field of the fence's own style overrides the matching static default. A field
+     * that is empty or cannot be parsed falls back to the static default, and a static default
+     * that cannot be parsed falls back to the built-in one, so this never throws for bad styles.
      */
     public void applyStyle(PolygonOptions polygonOptions, FenceInfo fenceInfo) {
-        String finalFillColor = fillColor;
-        String finalStrokeColor = strokeColor;
-        String finalstrokeWidth = strokeWidth;
+        int finalFillColor = parseColorOrDefault(fillColor, DEFAULT_FILL_COLOR);
+        int finalStrokeColor = parseColorOrDefault(strokeColor, DEFAULT_STROKE_COLOR);
+        float finalStrokeWidth = parseWidthOrDefault(strokeWidth, DEFAULT_STROKE_WIDTH);
         if (fenceInfo != null && fenceInfo.fenceStyle != null) {
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceFillColor)) {
-                finalFillColor = fenceInfo.fenceStyle.fenceFillColor;
-            }
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeColor)) {
-                finalStrokeColor = fenceInfo.fenceStyle.fenceStrokeColor;
-            }
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeWidth)) {
-                finalstrokeWidth = fenceInfo.fenceStyle.fenceStrokeWidth;
-            }
+            finalFillColor = parseColorOrDefault(fenceInfo.fenceStyle.fenceFillColor, finalFillColor);
+            finalStrokeColor = parseColorOrDefault(fenceInfo.fenceStyle.fenceStrokeColor, finalStrokeColor);
+            finalStrokeWidth = parseWidthOrDefault(fenceInfo.fenceStyle.fenceStrokeWidth, finalStrokeWidth);
         }
 
         // Width in pixels is dp times density as a float; for example, width "1" at density 3
-        // gives 3.0.
-        polygonOptions.fillColor(Color.parseColor(finalFillColor))
-                .strokeColor(Color.parseColor(finalStrokeColor))
-                .strokeWidth(
-                        Integer.parseInt(finalstrokeWidth) * DisplayUtil.getDensity(context));
+        // gives 3.0, and width "1.5" gives 4.5.
+        polygonOptions.fillColor(finalFillColor)
+                .strokeColor(finalStrokeColor)
+                .strokeWidth(finalStrokeWidth * DisplayUtil.getDensity(context));
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseWidthOrDefault(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(value);
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                return fallback;
+            }
+            return width;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -299,7 +343,7 @@
         if (polyline == null) {
             LineOptions polylineOptions = new LineOptions();
             polylineOptions.type(4);
-            polylineOptions.color(Color.parseColor(strokeColor));
+            polylineOptions.color(parseColorOrDefault(strokeColor, DEFAULT_STROKE_COLOR));
             polylineOptions.points(line);
             polylineOptions.width(dpToPx(context, 2f));
             polyline = map.addLine(polylineOptions);
